On the appointment details screen, one tracked load can be counted as finished twice. If the view's own callback throws while it handles a successful response, the error path runs for the same load. It lowers the outstanding-request count and hides progress again, so the screen can believe everything has arrived while another load is still running. Each tracked load should count and hide progress at most once, and the failure should still be reported. The edit and follow-up loads should deliver their results the same way the other loads do. Everything else should stay as it is.

The counter behind getNumberOfRequestsToMake starts at 2 and is meant to drop by one for every tracked load that finishes. Today each tracked load carries its own copy of the accounting, once in the success handler and once in the error handler: decrement numberOfRequestsToMake, call hideProgress, then hand over the data or the error. The two copies know nothing about each other, and the design assumes that only one of them ever runs for a given load.

That assumption does not hold. In loadEditAppointment the success work sits in doOnNext and the failure work sits in doOnError directly below it. When a doOnNext callback throws, RxJava turns the exception into an error signal and sends it downstream, where doOnError is waiting. So if onEditAppointment throws on an unexpected field, the success branch has already decremented and hidden progress, and the error branch then does both again for the same response.

With values: the counter is 2 and loadEditAppointment is called with shouldShowProgress true. The response arrives, the counter goes to 1, progress is hidden, and onEditAppointment throws. doOnError then takes the counter to 0, hides progress a second time and reports the exception through onApiError. One load has used up both units. The fragment compares getNumberOfRequestsToMake() with zero using <=, so at that point the check passes even if the second load has not answered.

The loads that pass two handlers to NetworkRequest.perform are exposed in the same way, provided perform hands those lambdas to a normal RxJava subscribe, which it probably does. The standard lambda observer catches an exception from its success consumer and routes it to its error consumer. loadCustomFields, updateContactInfo, fetchTodos and updateUsersInfo all put a decrement in both handlers, so a throwing view callback can count any of them twice. Fixing only the two appointment loads would leave the counter just as unreliable.

The second hideProgress is harmful in its own right. A view callback may well start the next load, and that load shows progress. If the callback then throws, the error branch of the first load hides an indicator that now belongs to the second one. Once a load has given up its share of the progress state, it should have no further say in it.

What is missing is a small piece of state per load that remembers whether its share is still outstanding. I add a private inner class, LoadProgress, with a single pending flag. Its finish method returns at once when nothing is pending; otherwise it clears the flag, decrements the counter and hides progress. The flag is cleared first, so even an exception from hideProgress itself cannot lead to a second decrement when the error handler runs.

The obvious alternative is to wrap each view callback in a try/catch so that the error path never sees its exceptions. I decide against it because it changes what the user gets: today such a failure reaches onApiError, and swallowing it would leave a half-filled screen with no message. Another option is to clamp the counter at zero, but that does nothing for the step from 1 to 0 in the example, which is the step that does the damage.

Six methods need the same sequence, so I put it in one place, performLoad. It takes the load's progress state, the request, what to do with the result, and the method name that goes to handleApiError. Each public method then says only which request it makes and which view callback receives the result. Pasting a finish call into twelve handlers would also work, but the pairing of success and failure is exactly what has to stay consistent, and one copy of it is easier to keep right.

Order matters here, so I keep it. On success the counter drops, progress is hidden, and only then does the view get its data, which means a callback that reads the counter sees the same number as today. On failure the accounting still comes before onApiError. startLoad is the first argument to performLoad, and Java evaluates arguments from left to right, so progress is still shown before the request is built. That keeps updateContactInfo unchanged too, where the parameters are computed while the request is being built.

fetchTodos is the odd one out. It has no shouldShowProgress argument and never shows progress itself, yet it decrements the counter and hides progress when it finishes. I keep that by giving it a LoadProgress that is pending from the start, without going through startLoad. Treating it as an ordinary load would either show an indicator that is not shown today or stop it from counting, and the count in the fragment may depend on it.

When shouldShowProgress is false, startLoad shows nothing and creates a LoadProgress with nothing pending, so finish does nothing on either path. The fragment relies on this when it refreshes the appointment or the custom fields quietly. A response that arrives after the view has detached also behaves as before: both handlers return before finish, so the counter keeps its value and hideProgress is not called. I keep the comment that explains this and move it to the shared handler.

The two appointment loads move from doOnNext and doOnError to the handlers passed to perform, which is how the other loads already work. Where perform applies its schedulers I would still check, but handlers given to it run at the end of the chain, and that is probably the better place to touch the view. The error also ends in a handler now instead of passing through a side effect and travelling on to whatever the one-argument form of perform does with it.

For the result callback I declare a small private interface, LoadHandler, instead of borrowing RxJava's Consumer. Consumer's accept method declares a checked exception, so calling it inside the lambda given to perform compiles only if perform's own parameter type allows that. The view callbacks throw nothing checked, so a plain interface is enough and ties the helper to nothing. The comments on the counter and on its getter also need to say that a load counts once, since that is now the rule.

Tests should use a mocked view and an interactor that answers synchronously. The central case makes onEditAppointment throw after a tracked load: the counter should read 1 where it now reads 0, hideProgress should be called once, and onApiError should still be called. The same case is worth repeating for fetchTodos, because it skips startLoad. Beyond that I want a plain success and a plain failure each taking the counter from 2 to 1, an untracked load leaving it at 2 with no progress calls, and a detached view leaving it at 2 as well.

@@ -5,7 +5,8 @@
  * CompositeDisposable. Every success and error handler first returns early if the view is
  * detached, then hands the data or a handled API error to the view. Loads that take
  * shouldShowProgress show progress up front. When the flag is true, they also hide progress and
- * decrement numberOfRequestsToMake as they finish, and the view reads that counter through
+ * decrement numberOfRequestsToMake as they finish, at most once per load even if the view's own
+ * callback throws. performLoad holds that sequence, and the view reads the counter through
  * getNumberOfRequestsToMake.
  */
 package com.zalderen.ui.appointment.details;
@@ -45,7 +46,7 @@
 public class AppointmentDetailsPresenter<V extends IAppointmentDetailsView, I extends IAppointmentDetailsInteractor>
         extends BasePresenter<V, I> implements IAppointmentDetailsPresenter<V, I> {
 
-    // Decremented as each progress-showing request completes
+    // Decremented at most once per tracked load, in LoadProgress.finish()
     private int numberOfRequestsToMake = 2;
 
     /**
@@ -59,55 +60,18 @@
 
     @Override
     public void loadEditAppointment(int appointmentId, boolean shouldShowProgress) {
-        if (shouldShowProgress) {
-            getView().showProgress();
-        }
-        getCompositeDisposable().add(NetworkRequest.perform(getInteractor()
-                .appointment(appointmentId)
-                .doOnNext(appointmentResponse -> {
-                    // The detach check comes before the counter update, so a response that arrives
-                    // after the view detaches leaves numberOfRequestsToMake unchanged and does not
-                    // hide progress.
-                    if (isViewNotAttached()) return;
-                    if (shouldShowProgress) {
-                        numberOfRequestsToMake--;
-                        getView().hideProgress();
-                    }
-                    getView().onEditAppointment(appointmentResponse.getData());
-                })
-                .doOnError(throwable -> {
-                    if (isViewNotAttached()) return;
-                    if (shouldShowProgress) {
-                        numberOfRequestsToMake--;
-                        getView().hideProgress();
-                    }
-                    getView().onApiError(handleApiError(throwable, "loadEditAppointment()"));
-                })));
+        performLoad(startLoad(shouldShowProgress),
+                getInteractor().appointment(appointmentId),
+                appointmentResponse -> getView().onEditAppointment(appointmentResponse.getData()),
+                "loadEditAppointment()");
     }
 
     @Override
     public void loadFollowUpAppointment(int appointmentId, boolean shouldShowProgress) {
-        if (shouldShowProgress) {
-            getView().showProgress();
-        }
-        getCompositeDisposable().add(NetworkRequest.perform(getInteractor()
-                .appointment(appointmentId)
-                .doOnNext(appointmentResponse -> {
-                    if (isViewNotAttached()) return;
-                    if (shouldShowProgress) {
-                        numberOfRequestsToMake--;
-                        getView().hideProgress();
-                    }
-                    getView().onFollowUpAppointment(appointmentResponse.getData());
-                })
-                .doOnError(throwable -> {
-                    if (isViewNotAttached()) return;
-                    if (shouldShowProgress) {
-                        numberOfRequestsToMake--;
-                        getView().hideProgress();
-                    }
-                    getView().onApiError(handleApiError(throwable, "loadFollowUpAppointment()"));
-                })));
+        performLoad(startLoad(shouldShowProgress),
+                getInteractor().appointment(appointmentId),
+                appointmentResponse -> getView().onFollowUpAppointment(appointmentResponse.getData()),
+                "loadFollowUpAppointment()");
     }
 
     @Override
@@ -128,50 +92,20 @@
 
     @Override
     public void loadCustomFields(List<ResponseField> responseFieldList, boolean shouldShowProgress) {
-        if (shouldShowProgress) {
-            getView().showProgress();
-        }
-        getCompositeDisposable().add(NetworkRequest.perform(getInteractor()
-                                .customFieldsParcel(CreateType.APPOINTMENT.name().toLowerCase(Locale.ROOT))
+        performLoad(startLoad(shouldShowProgress),
+                getInteractor()
+                        .customFieldsParcel(CreateType.APPOINTMENT.name().toLowerCase(Locale.ROOT))
                         .map(customFieldsParcelResponse -> Utils.resolveFilteredCustomFieldParcelList(customFieldsParcelResponse.getData(), responseFieldList, getSelf())),
-                customFieldList -> {
-                    if (isViewNotAttached()) return;
-                    if (shouldShowProgress) {
-                        numberOfRequestsToMake--;
-                        getView().hideProgress();
-                    }
-                    getView().onCustomField(customFieldList);
-                }, throwable -> {
-                    if (isViewNotAttached()) return;
-                    if (shouldShowProgress) {
-                        numberOfRequestsToMake--;
-                        getView().hideProgress();
-                    }
-                    getView().onApiError(handleApiError(throwable, "loadCustomFields()"));
-                }));
+                customFieldList -> getView().onCustomField(customFieldList),
+                "loadCustomFields()");
     }
 
     @Override
     public void updateContactInfo(List<Contact.Out.Data> contactList, boolean shouldShowProgress) {
-        if (shouldShowProgress) {
-            getView().showProgress();
-        }
-        getCompositeDisposable().add(NetworkRequest.perform(getInteractor().fetchContacts(updateContactInfoParams(contactList)),
-                contactResponse -> {
-                    if (isViewNotAttached()) return;
-                    if (shouldShowProgress) {
-                        numberOfRequestsToMake--;
-                        getView().hideProgress();
-                    }
-                    getView().onContactInfoUpdated(contactResponse.getData());
-                }, throwable -> {
-                    if (isViewNotAttached()) return;
-                    if (shouldShowProgress) {
-                        numberOfRequestsToMake--;
-                        getView().hideProgress();
-                    }
-                    getView().onApiError(handleApiError(throwable, "updateContactInfo()"));
-                }));
+        performLoad(startLoad(shouldShowProgress),
+                getInteractor().fetchContacts(updateContactInfoParams(contactList)),
+                contactResponse -> getView().onContactInfoUpdated(contactResponse.getData()),
+                "updateContactInfo()");
     }
 
     /**
@@ -270,18 +204,11 @@
 
     @Override
     public void fetchTodos(int parentActivityId) {
-        getCompositeDisposable().add(NetworkRequest.perform(getInteractor().fetchTodos(parentActivityId),
-                activityOut -> {
-                    if (isViewNotAttached()) return;
-                    numberOfRequestsToMake--;
-                    getView().hideProgress();
-                    getView().onTodosFetched(activityOut.getData());
-                }, throwable -> {
-                    if (isViewNotAttached()) return;
-                    numberOfRequestsToMake--;
-                    getView().hideProgress();
-                    getView().onApiError(handleApiError(throwable, "fetchTodos()"));
-                }));
+        // Always counted, but does not show progress itself
+        performLoad(new LoadProgress(true),
+                getInteractor().fetchTodos(parentActivityId),
+                activityOut -> getView().onTodosFetched(activityOut.getData()),
+                "fetchTodos()");
     }
 
     @Override
@@ -311,24 +238,10 @@
 
     @Override
     public void updateUsersInfo(List<User> users, boolean shouldShowProgress) {
-        if (shouldShowProgress) {
-            getView().showProgress();
-        }
-        getCompositeDisposable().add(NetworkRequest.perform(fetchFileInfo(users), usersList -> {
-            if (isViewNotAttached()) return;
-            if (shouldShowProgress) {
-                numberOfRequestsToMake--;
-                getView().hideProgress();
-            }
-            getView().onUserInfoUpdated(usersList);
-        }, throwable -> {
-            if (isViewNotAttached()) return;
-            if (shouldShowProgress) {
-                numberOfRequestsToMake--;
-                getView().hideProgress();
-            }
-            getView().onApiError(handleApiError(throwable, "updateUsersInfo()"));
-        }));
+        performLoad(startLoad(shouldShowProgress),
+                fetchFileInfo(users),
+                usersList -> getView().onUserInfoUpdated(usersList),
+                "updateUsersInfo()");
     }
 
     /**
@@ -395,6 +308,59 @@
     }
 
     /**
+     * Shows progress if asked to and returns the progress state that the load has to finish.
+     */
+    private LoadProgress startLoad(boolean shouldShowProgress) {
+        if (shouldShowProgress) {
+            getView().showProgress();
+        }
+        return new LoadProgress(shouldShowProgress);
+    }
+
+    /**
+     * Runs one load and hands its result or a handled API error to the view. An exception thrown
+     * by onLoaded can bring the same load to the error handler as well, so both handlers settle
+     * the shared progress state, which counts only once.
+     */
+    private <T> void performLoad(LoadProgress progress, Observable<T> request, LoadHandler<T> onLoaded, String methodName) {
+        getCompositeDisposable().add(NetworkRequest.perform(request,
+                result -> {
+                    // The detach check comes before the counter update, so a response that arrives
+                    // after the view detaches leaves numberOfRequestsToMake unchanged and does not
+                    // hide progress.
+                    if (isViewNotAttached()) return;
+                    progress.finish();
+                    onLoaded.handle(result);
+                }, throwable -> {
+                    if (isViewNotAttached()) return;
+                    progress.finish();
+                    getView().onApiError(handleApiError(throwable, methodName));
+                }));
+    }
+
+    private interface LoadHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * One load's share of the progress state. An untracked load has nothing pending.
+     */
+    private class LoadProgress {
+        private boolean pending;
+
+        LoadProgress(boolean tracked) {
+            pending = tracked;
+        }
+
+        void finish() {
+            if (!pending) return;
+            pending = false;
+            numberOfRequestsToMake--;
+            getView().hideProgress();
+        }
+    }
+
+    /**
      * Carries the account id as well as setting journeyStep to "disqualified".
      */
     private Map<String, Object> prepareDisqualifyAccountParameters(int accountId) {
@@ -430,7 +396,8 @@
     }
 
     /**
-     * With the starting value of 2, two tracked completions bring the count to 0.
+     * With the starting value of 2, two tracked loads bring the count to 0. A single load never
+     * lowers it by more than one.
      */
     public int getNumberOfRequestsToMake() {
         return numberOfRequestsToMake;
